The odds tabs with grouped rows do not keep their groups open reliably. All groups are expanded only the first time data shows up. If a later refresh brings in extra groups, those new groups appear collapsed. If the tab's view is torn down and rebuilt, the adapter and its data are reused but every group comes back collapsed, because the fragment still believes it has already expanded them. Since the tabs are meant to show everything open, and users cannot collapse groups anyway, every group should be open after each refresh and after each rebuild.

Today `expandOrRefresh` relies on a single boolean, `expanded`. On the first call with a non-empty adapter it runs `adapter.expandGroups(listView)` and sets the flag. Every later call only does `adapter.notifyDataSetChanged()`. The flag stays true until someone calls `resetExpanded`. This gives two separate failures, and both come from the flag describing the wrong thing.

The first failure is growth. Say the adapter has 4 groups when data first arrives. The first call expands all 4 and sets `expanded` to true. A refresh then brings the adapter to 6 groups, and the subclass calls `expandOrRefresh` again. It takes the else branch and only notifies. Groups 0 to 3 stay open because the list keeps their expansion state, but groups 4 and 5 were never expanded. They show as bare headers among open ones. The file comment says the flag exists so that groups are expanded once, yet nothing ever expands the groups that arrive after that moment.

The second failure is the view rebuild. `createContentView` builds a new `StickyTopExpandableListView` each time. The adapter, by contrast, is deliberately kept: `if (adapter == null) adapter = createAdapter(matchData);`, and the comment says its data survives the rebuild. Expansion state, however, belongs to the list view. A fresh list starts with every group collapsed, while `expanded` is still true from the old view. The next `expandOrRefresh` therefore only notifies, and all 6 groups of the reused data appear collapsed on the new list. `setCanCollapse(false)` shows the intent that these tabs always display their groups open, which makes this state plainly wrong.

The fix has to address both problems without changing what the three subclasses rely on. They call `expandOrRefresh()` after loading data, `SameOddsFragment` also calls `isEmpty()` and overrides `onDataReady`, and each implements `createAdapter`. All of these keep their signatures. `expanded` stays a public field with the same meaning: true once the groups have been expanded on the current list. `resetExpanded` remains public.

For growth, I track how many groups existed when expansion was last ensured, in a new `expandedGroupCount`. After the first full expansion it holds the adapter's group count. On later calls, after notifying, I expand every group from that count up to the current count that `listView.isGroupExpanded` reports as closed. Then I store the new count. With the example, the second call expands 4 and 5, and the count becomes 6. `isGroupExpanded` and `expandGroup` are plain `ExpandableListView` methods. The custom list is probably a subclass of it, since the file already calls `setGroupIndicator` and `setAdapter` on it with an expandable adapter.

I could simply call `adapter.expandGroups(listView)` on every refresh. It is the obvious tool, and the file comment says it expands every group. But I do not know what else that method does inside the adapter, and calling it on every refresh could have side effects beyond expansion. Keeping it for the first expansion on each list, as today, and touching only the groups that are new is the smaller step. The `isGroupExpanded` check also makes the loop harmless if a group is already open.

Shrinking needs care. If the data drops from 5 groups to 3, the list prunes its expanded set, and my stored count of 5 would be stale. I clamp the loop's start with `Math.min(from, groupCount)`, and since the count is rewritten to the current group count after every non-empty call, it becomes 3. A later growth back to 5 then expands groups 3 and 4. If the adapter goes completely empty, the old code did nothing at all. I keep that visible behaviour, returning without notifying or expanding, but I set the stored count to 0. Whatever comes back is then treated as new and expanded, through the new-group loop if `expanded` is true, or through `adapter.expandGroups` if it is not.

The null adapter case returns exactly as before. I split the old combined condition into two checks so that the empty case can reset the count. `adapter.isEmpty()` stays the test, so the decision about when data counts as present is unchanged.

For the rebuild, the cleanest fix is to tie the flag to the list. In `createContentView`, after the adapter is set and collapsing is disabled, I call `resetExpanded()` and then `expandOrRefresh()`. With a freshly created adapter and no data, this does nothing beyond zeroing the count. The flag stays false, so the first call after data arrives performs the full expansion, as before. With a reused adapter holding 6 groups, the new list gets `adapter.expandGroups(listView)` immediately, `expanded` becomes true, and the count becomes 6. The tab comes back open without waiting for another data load. A caller would notice this: a rebuilt view now shows its reused groups expanded, not collapsed.

`resetExpanded` now also clears the count, so "expand again on the next call" covers every group. I do not reset in `onDataReady`, because the subclasses decide when a fresh load should start over, and `SameOddsFragment` overrides that method.

The new helper guards against a null `listView`. `expandOrRefresh` can probably run from `requestData` before any view exists, because `onDataReady` calls it independently of view creation. In that state `expanded` can already be true from a previous view, and the old else branch only notified, so it never touched the list. The helper keeps it that way rather than dereferencing a missing list. The first-expansion branch still passes `listView` to `adapter.expandGroups` as before. I leave that untouched, since it is existing behaviour and the rebuild reset now makes sure it runs against the new list.

Comments have to follow. The file header says later calls "only redraw", which is no longer true. The `expanded` doc says the flag is false only before expansion and after `resetExpanded`, but it is now also cleared when a view is built. The comment on the empty case in `expandOrRefresh` needs rewording, and the comment on the reused adapter should mention that its groups are expanded again on the new list.

A test should cover four cases. First, 4 groups then 6 groups: all 6 end up expanded and `adapter.expandGroups` is called only once. Second, 5 then 3 then 5: groups 3 and 4 are open at the end. Third, data then empty then data: everything is open again. Fourth, a second `createContentView` with a reused, non-empty adapter: the new list has every group expanded and `expanded` is true. A fresh fragment whose view is created before data arrives should still see exactly one `expandGroups` call, on the first non-empty `expandOrRefresh`.

@@ -2,9 +2,13 @@
  * Abstract base for odds tabs that show grouped rows in an expandable list with a sticky header.
  * Subclasses provide the adapter through createAdapter, and requestData is called both from
  * onDataReady and from a tap on the empty view. expandOrRefresh expands every group the first time
- * data is present and afterwards only redraws. The expanded flag records which of those two cases
- * applies, and resetExpanded clears it so the next call expands again. isListAtTop reports whether
- * the list is scrolled to its start, and isEmpty treats a missing adapter or zero groups as empty.
+ * data is present on the current list view. Afterwards it redraws and also expands any group that
+ * appeared since the last call, so groups added by a refresh are shown open as well. The expanded
+ * flag records whether the first expansion has happened on the current list view, and
+ * resetExpanded clears it so the next call expands everything again. Because expansion state
+ * belongs to the list view, the flag is cleared whenever the view is rebuilt, and a reused adapter
+ * that already holds data is expanded on the new list right away. isListAtTop reports whether the
+ * list is scrolled to its start, and isEmpty treats a missing adapter or zero groups as empty.
  */
 package app.football.detail.tab;
 
@@ -29,10 +33,14 @@
 	public StickyTopExpandableListView listView;
 	public BaseExpandAdapter adapter;
 	/**
-	 * True once expandOrRefresh has expanded the groups; false before that and after
-	 * resetExpanded.
+	 * True once expandOrRefresh has expanded the groups on the current list view; false before
+	 * that, after resetExpanded, and whenever the content view is built again.
 	 */
 	public boolean expanded;
+	/**
+	 * 上次展开时的分组数量，超出该数量的分组视为新分组，刷新时会被展开
+	 */
+	private int expandedGroupCount;
 	/**
 	 * 空页面提示文字
 	 */
@@ -96,23 +104,53 @@
 	}
 
 	/**
-	 * 首次展开全部分组，已展开则刷新数据
+	 * 首次展开全部分组，已展开则刷新数据，并展开刷新后新出现的分组
 	 */
 	public void expandOrRefresh() {
-		// Nothing happens while the adapter is missing or empty. The flag therefore stays false,
-		// and the first call after data arrives performs the expansion.
-		if (adapter != null && !adapter.isEmpty()) {
-			if (!expanded) {
-				adapter.expandGroups(listView);
-				expanded = true;
-			} else {
-				adapter.notifyDataSetChanged();
+		// Nothing happens while the adapter is missing. The flag therefore stays false, and the
+		// first call after data arrives performs the expansion.
+		if (adapter == null) {
+			return;
+		}
+		// Nothing is drawn or expanded while the adapter is empty either. The remembered group
+		// count drops to 0, so every group of the next non-empty data set counts as new and is
+		// expanded.
+		if (adapter.isEmpty()) {
+			expandedGroupCount = 0;
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		if (!expanded) {
+			adapter.expandGroups(listView);
+			expanded = true;
+		} else {
+			adapter.notifyDataSetChanged();
+			// Groups beyond those present at the last call are new and still collapsed.
+			expandGroupsFrom(expandedGroupCount, groupCount);
+		}
+		expandedGroupCount = groupCount;
+	}
+
+	/**
+	 * 展开从 from 到 groupCount 之间尚未展开的分组
+	 */
+	private void expandGroupsFrom(int from, int groupCount) {
+		if (listView == null) {
+			return;
+		}
+		// When the data shrank since the last call, the start is clamped to the current count,
+		// so groups that later reappear at those positions are expanded again.
+		int start = Math.max(0, Math.min(from, groupCount));
+		for (int i = start; i < groupCount; i++) {
+			if (!listView.isGroupExpanded(i)) {
+				listView.expandGroup(i);
 			}
 		}
 	}
 
 	public void resetExpanded() {
 		this.expanded = false;
+		this.expandedGroupCount = 0;
 	}
 
 	@Override
@@ -129,13 +167,19 @@
 		}
 		listView.enableRightOnlyExpand(false);
 		// An adapter kept from an earlier view creation is reused, so its data survives when the
-		// view is rebuilt.
+		// view is rebuilt. Its groups are expanded again on the new list below.
 		if (adapter == null) {
 			adapter = createAdapter(matchData);
 		}
 		listView.setAdapter(adapter);
 		// Users cannot collapse groups once they are expanded.
 		listView.setCanCollapse(false);
+		// The expansion state belongs to the list view, not to the adapter. A rebuilt list starts
+		// with every group collapsed, so the flag is cleared, and a reused adapter that already
+		// holds data is expanded on the new list right away. Without data this does nothing, and
+		// the first call after data arrives performs the expansion.
+		resetExpanded();
+		expandOrRefresh();
 
 		View viewEmpty = contentView.findViewById(R.id.empty_view);
 		emptyText = (TextView) contentView.findViewById(R.id.tv_empty);
